The age saved after a birthday edit is wrong for part of every year. It only subtracts the birth year from the current year, so anyone whose birthday is still to come this year is shown and stored one year too old. The year is also read once, when the screen opens, not when a date is picked. The age should count only full years up to the day the date is chosen.

Today the date picker callback takes the year from the text before the first '-' of the birth string. It subtracts that from `year`, a value read from a Calendar once at the start of `initDatePicker`. The comments already admit both limits: only calendar years are subtracted, and every age uses the year at fragment setup. So a user born on 1990-12-31 who edits their birthday on 2024-06-01 gets age 34, although they are 33. That value goes into `viewModel.age`, and `UserInfoUtils.setAge` persists it once the request succeeds.

The fix is to compute the age from the full birth date, compared with today's date, at the moment a date is chosen. I move this into a small private helper next to `initDatePicker`, taking the same `birth` string the callback already builds, sends and stores. Parsing that string keeps the age consistent with what is saved, and it avoids converting the raw timestamp a second time. The string's layout is year-month-day, as the "1900-01-01" default shows. Index 0 is the year, index 1 is the month (1-based, so I compare it against `Calendar.MONTH + 1`) and index 2 is the day. Once the helper reads `Calendar.getInstance()` itself, the setup-time `year` local and its Calendar lines are no longer used, so they go. The method comment that describes the once-read year has to change to match.

I compare month first, then day of month, and not `DAY_OF_YEAR`. Day of year shifts by one after February in leap years, which would misjudge birthdays near March 1. With month and day, a 29 February birthday counts as reached on 1 March in a non-leap year and not on 28 February, which is the usual convention. The picker's range starts at 1900-01-01 and ends at the moment of setup, so a picked date cannot lie in the future. The result is therefore never negative, and a date picked today gives 0.

Two examples, assuming today is 2024-06-01. For a birth of 1990-12-31, the present lines give 2024 - 1990 = 34, and the new lines see that June comes before December and give 33. For a birth of 1990-03-15, both give 34. Picking 2024-06-01 itself gives 0 both before and after. There is also a midnight case: the screen is opened on 2024-12-31 and the date is picked after midnight. The old code still subtracts from 2024, while the new code reads 2025.

What is sent to the server does not change: the token, the literal "5" and the birth string. Only the locally computed age differs, and it is still written only in `onSuccess`. A test should cover a birthday later this year, one earlier this year, exactly today, and 29 February checked on 28 February and 1 March of a non-leap year.

@@ -84,25 +84,39 @@
 
 
     /**
+     * Returns the full years from a "yyyy-MM-dd" birth string up to today. A birthday that has not
+     * come yet this year is not counted, so 1990-12-31 gives 33 on 2024-06-01.
+     */
+    private int computeAge(String birth) {
+        String[] parts = birth.split("-");
+        int birthYear = Integer.valueOf(parts[0]).intValue();
+        int birthMonth = Integer.valueOf(parts[1]).intValue();
+        int birthDay = Integer.valueOf(parts[2]).intValue();
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Builds the picker limited to dates from 1900-01-01 up to the current moment, with a callback
-     * that turns a picked timestamp into a birth string and an age. The current year is read once
-     * here, so every age this picker computes uses the year at fragment setup.
+     * that turns a picked timestamp into a birth string and an age. The age is computed against
+     * the date on which the birthday is picked.
      */
     private void initDatePicker() {
-        //通过Calendar获取系统时间
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
         long beginTime = DateFormatUtils.str2Long("1900-01-01", false);
         long endTime = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 String birth = DateFormatUtils.long2Str(timestamp, false);
-                // The year is the text before the first '-', matching the year-first layout of
-                // "1900-01-01". The age subtracts calendar years only, so a birthday still to come
-                // this year counts as already passed.
-                int birthYear = Integer.valueOf(birth.split("-")[0]).intValue();
-                final String age = (year - birthYear) + "";
+                // The age counts full years up to today, so a birthday still to come this year
+                // is not counted yet.
+                final String age = computeAge(birth) + "";
                 // Sends the token, the literal "5" and the birth string. The age is not sent; it
                 // is computed on the device.
                 ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "5",birth);
